In the app list, an app whose label is empty, null or made up only of spaces or other invisible characters does not get the "no name" text. That text appears today only when the label equals the package name, so these rows go down the normal label path and can end up with nothing readable on the name line. Every app without a readable label should show the existing no-name text, so that each row can be identified. Apps with a readable label, labels that repeat the package name, and rows without an item should look as they do now.

The name line has two possible outcomes. Either it shows the string behind R.string.no_name_app, or it shows itemSpannableAppName, the styled label. The choice rests on one boolean, itemAppNameEqualsPackageName, and that boolean is the result of TextUtils.equals on the label and the package name. So the present code recognises exactly one form of a nameless app: the one whose label repeats its package name.

There is a second form that it misses. An application can declare a label that is an empty string, a few spaces, or a zero-width character, and such a label is not equal to the package name. The comparison returns false, 0x400 is raised instead of 0x800, and the styled label is built from text that has nothing to see in it. What the item's label builder makes of such input is defined elsewhere, but it probably styles what it is given, so the name line most likely comes out blank.

Take a label of "" with the package "com.example.clock". Under the present lines TextUtils.equals("", "com.example.clock") is false, so 0x400 is set and itemAppNameText becomes itemSpannableAppName. Under the new lines the label has no visible character, hasNoName returns true, 0x800 is set, and itemAppNameText becomes the no-name string. A label of three spaces goes the same way in both versions.

For contrast, a label of "Clock" with the same package is unequal and visible. The present test gives false and so does the new one, so 0x400 is still set and the styled label is still used. That is the case the existing comment uses as its example, and I want it to stay accurate.

The null cases need care, because the current behaviour leans on TextUtils.equals treating two nulls as equal. A missing item leaves both strings null, and the row then shows the no-name text. With the new test a null label has no visible character, so the answer is still true and that row does not change. A null label beside a real package name is different: today it compares as unequal and takes the styled path, and from now on it counts as nameless, which is the sensible reading.

The decision belongs at the point where the boolean is computed and not at the point where the text is chosen. The same value picks the derived bit and the final text, so a second blank check only in the conditional at the bottom would let the two disagree: 0x400 would be raised and a styled label built, only to be thrown away. Widening the one test keeps them in step, and the name mask 0x3dc can stay as it is, since the test reads the same two strings as before.

I also considered repairing the label where the item is loaded, for instance by replacing a blank one with the package name. That would then fall into the existing equality case, but it would alter data that other readers of the item, such as sorting or searching, may rely on. What the user should read on a nameless row is a display question, and this binding already answers it for one case.

For deciding what counts as blank, TextUtils.isEmpty is too narrow because it accepts a single space as a name. Trimming is better but still lets through a no-break space, U+00A0, and a zero-width space, U+200B. TextUtils.isGraphic comes close to what I need, but as far as I remember older platform versions examine single chars and reject surrogates, which would turn a label made only of emoji into a nameless one. I would rather not depend on that.

So I walk the label by code point and look at the general category. Control, format, space, line separator and paragraph separator characters are skipped, and anything else makes the label visible at once. Tabs and newlines are control characters, so they are covered. An emoji outside the basic plane is read as one code point and counts as visible. A label such as " Clock " is visible because of its letters, and it is passed on untouched, since I only inspect the string and never trim it. Some characters classed as letters are drawn as blanks, and those still pass; listing them by hand does not seem worth it here.

The variable name has to change along with its meaning. A boolean called itemAppNameEqualsPackageName that is also true for an empty label would mislead the next reader, so it becomes itemAppHasNoName at its declaration, at both places that default it to false, and where it is read. It is a local, so nothing outside the method can depend on it. The comments that explain the choice purely as a match between two strings would also become false, so they need to describe the wider rule.

Callers are not affected. DataBinderMapperImpl creates the object with a component and a view, and that constructor is not involved. The helpers are private and static, and they add no new state. The cost is a short scan that normally stops at the first character of the label, and it runs only when one of the name bits is dirty.

A test should bind an item and read the app name view. The no-name string should appear for null, "", "   ", "\u00A0", "\u200B" and a label equal to the package name, as well as for a row with no item. The styled label should appear for "Clock", for " Clock " and for a label holding a single emoji. It is also worth changing a bound item's label from "Clock" to "" and back, to confirm that the line moves between the two texts in both directions.

@@ -3,7 +3,8 @@
  * row layout, all filled from a SearchAppPage item and an IgnoredAppsFragment listener. J0 and G0
  * record what changed as bits in mDirtyFlags. r0 later takes and clears those bits and rewrites
  * only the views whose mask overlaps them. Both name lines are formatted with the listener's
- * search keyword, and the checkbox shows whether the item's app is in the listener's selected
+ * search keyword, except that an app whose label is missing, blank or just its package name gets
+ * the plain no-name text. The checkbox shows whether the item's app is in the listener's selected
  * list. Taps on the row or the checkbox come back through onItemClick, which toggles that
  * selection.
  */
@@ -217,7 +218,7 @@
         Drawable itemAppIconDrawable;
         String itemAppName;
         String itemPackageName;
-        boolean itemAppNameEqualsPackageName;
+        boolean itemAppHasNoName;
         LongClickHandler itemLongClickListener;
         PackageUser itemApp;
 
@@ -256,14 +257,14 @@
                     itemPackageName = null;
                     itemAppName = null;
                 }
-                // TextUtils.equals treats two nulls as equal, so a null item counts as a name
-                // equal to its package name.
-                itemAppNameEqualsPackageName = TextUtils.equals(itemAppName, itemPackageName);
+                // A label that cannot be seen is no better than one that repeats the package
+                // name, so both count as having no name; so does a null item.
+                itemAppHasNoName = hasNoName(itemAppName, itemPackageName);
                 if (nameDirtyFlags != 0) {
-                    // Picks a derived bit: 0x800 when the names match, 0x400 otherwise; for a
+                    // Picks a derived bit: 0x800 when the app has no name, 0x400 otherwise; for a
                     // label "Clock" and package "com.example.clock", 0x400 is set and the styled
-                    // label is built below.
-                    if (itemAppNameEqualsPackageName) {
+                    // label is built below, while an empty label sets 0x800 and skips that.
+                    if (itemAppHasNoName) {
                         dirtyFlags |= 0x800L;
                     }
                     else {
@@ -272,7 +273,7 @@
                 }
             } else {
                 itemPackageName = null;
-                itemAppNameEqualsPackageName = false;
+                itemAppHasNoName = false;
                 itemAppName = null;
             }
 
@@ -290,7 +291,7 @@
             itemAppIconDrawable = null;
             itemLongClickListener = null;
             itemPackageName = null;
-            itemAppNameEqualsPackageName = false;
+            itemAppHasNoName = false;
             itemAppName = null;
             itemApp = null;
         }
@@ -377,9 +378,9 @@
 
         // Recomputed from the snapshot so the name decision matches the one made above.
         long nameDirtyFlags = dirtyFlags & 0x3dcL;
-        // fall back to the no-name text when both strings match
+        // fall back to the no-name text when the label is blank or only repeats the package name
         CharSequence itemAppNameText = nameDirtyFlags != 0
-                ? itemAppNameEqualsPackageName
+                ? itemAppHasNoName
                         ? ((TextView) appNameView).getResources().getString(R.string.no_name_app)
                         : itemSpannableAppName
                 : null;
@@ -417,6 +418,42 @@
 
 
     /**
+     * Whether the app has no label of its own to show: the label is null, holds nothing that can
+     * be seen, or only repeats the package name. A null item arrives here as two nulls and counts
+     * as having no name.
+     */
+    private static boolean hasNoName(String label, String packageName) {
+        return !hasVisibleCharacter(label) || TextUtils.equals(label, packageName);
+    }
+
+    /**
+     * Looks for a character that leaves a mark on screen. Works on code points, so an emoji stored
+     * as a surrogate pair counts as visible; spaces of any width, line breaks, control characters
+     * and zero-width format characters do not.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getType(codePoint)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    break;
+                default:
+                    return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Whether any bindings are pending.
      */
     @Override
